Picking a day in the community list's calendar has no visible effect. The dialog's day callback only writes a log line, and a day that arrives as a CommunityTimeEvent is read and then dropped, so the user cannot tell whether the choice was taken.

Show the chosen day in Chinese date form above the first entry, worded so that it reads as the selected date. This should work for a day tapped in the dialog and for one received as an event. The label should survive recreation of the fragment. Until a day is chosen, the list should look as it does now.

The calendar path in this fragment ends nowhere. The onSelected callback receives year, month, day and isClick, and its whole body is a LogUtils.i call with a fixed string of ">" characters, so not even the log says which day was picked. subEventsGetTime is no better: it copies year, month and day out of the CommunityTimeEvent into three locals, and the method ends there. Neither path stores anything or touches the view, so a user who picks a day sees the same screen as before.

The obvious next step would be to filter the entries by day, but I don't think this file can do that honestly yet. The entries are CommunityInfo objects, and nothing in the code I am working on gives them a date. Inventing dates for them just to have something to filter would put false information next to health readings. What the fragment does know for certain is which day the user chose, so I show that. The label starts with 已选日期 ("selected date"), so that it describes the choice and does not claim that the rows were recorded on that day.

For the display I want something that stays inside this fragment. A new TextView would need a change to the layout resource, and that layout may well be used by other screens too. An extra row in the list would need a CommunityInfo that pretends to be a heading, with a type value whose meaning belongs to the adapter. A RecyclerView.ItemDecoration avoids both problems: it reserves space above adapter position 0 and draws the text there, while the data and AllAdapter are left alone. The label scrolls away with the first row, which is acceptable for a short confirmation.

The state is a single nullable String, selectedDay, which holds the finished label. While it is null, getItemOffsets leaves outRect untouched and onDraw returns immediately, so the list keeps its present appearance until a day is chosen. Keeping the finished text rather than three numbers also makes saving simple. The event's fields are probably Int, like the callback's parameters, but a string template accepts them either way, so I don't have to rely on that.

Take a tap on 6 May 2024, which I expect to arrive as onSelected(2024, 5, 6, true). Today that call writes the log line and nothing else happens. With the new code it still writes the log line, then sets selectedDay to "已选日期：2024年5月6日" and refreshes the list, so the text appears above the first entry. A CommunityTimeEvent carrying 2024, 5 and 6 produces exactly the same label, whereas today those values are lost when the method returns.

The same call with isClick set to false should behave differently. The parameter name suggests that the calendar also reports selections the user did not make, for instance when it opens or when the month changes. Labelling those as the selected date would be wrong, so onSelected(2024, 6, 1, false) still only logs and an earlier label stays in place. The event has no such flag among the fields read here, so I treat every event as a real choice. Whether its sender posts only deliberate choices still has to be checked.

Refreshing needs two calls. invalidateItemDecorations makes the RecyclerView recompute the offsets, which matters for the first choice, when the space above the first row has to open up. For a second choice the offset stays the same and only the text differs, and a layout pass alone does not guarantee a redraw, so I call invalidate as well. I reach the RecyclerView through the nullable view property and not through requireView, because an event could arrive while the fragment has no view. In that case selectedDay is still set, and the label is drawn once a view exists.

Recreation is the other case to cover. onSaveInstanceState writes selectedDay to the bundle, and onViewCreated reads it back only when the field is still null. That condition matters when the same fragment instance gets a new view: a day already held in the field is at least as recent as the saved one and must not be overwritten. The decoration is attached in onViewCreated and not in initData, because initData is public and a second call to it would otherwise attach the decoration twice and double the gap.

The drawing itself is simple arithmetic. The text is 14sp and the reserved block is twice the text size. With a scaled density of 2, the text size is 28 pixels, the block is 56 pixels high, and the baseline sits about 18 pixels above the top of the first row, which leaves the text roughly centred. If position 0 has been scrolled off and has no view holder, onDraw returns without drawing.

Callers are not affected. CommunityAdapter creates the fragment through ExpendFragment.newInstance(), and that signature stays the same. The community test casts a child fragment to ExpendFragment, which also keeps working. The header comment says that the day callback only writes a log line, which will no longer be true, so it has to describe the label instead.

A test should pin down that no space is reserved before a choice, that a clicked day and an event with the same values lead to the same label, and that isClick set to false leaves the label alone. It should also recreate the fragment and check that the label comes back. One thing to confirm by hand is that the dialog reports months starting from 1. The present code gives no sign either way, and a zero-based month would show May as 4月.

@@ -2,13 +2,18 @@
  * Shows a vertical list of community entries and offers a calendar dialog on request. Once the
  * view exists, initData builds a fixed six-row list, binds a vertical LinearLayoutManager and the
  * lazily created AllAdapter to the RecyclerView, then hands the list to the adapter.
- * onCalendarButtonClick shows the lazily built CalendarCommunityDialog, whose day callback only
- * writes a log line. The fragment opts into EventBus and takes CommunityTimeEvent on the main
- * thread.
+ * onCalendarButtonClick shows the lazily built CalendarCommunityDialog. A day clicked there, or
+ * received as a CommunityTimeEvent through EventBus on the main thread, is shown as a label above
+ * the first row and kept in the saved instance state. The label does not filter the list.
  */
 package com.yx.yunxhs.newbiz.fragment.community
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,8 @@
 
 class ExpendFragment: BaseFragment(),OnCalendarButtonClickListener {
     companion object {
+        private const val KEY_SELECTED_DAY = "selectedDay"
+
         @JvmStatic
         fun newInstance() = ExpendFragment()
     }
@@ -55,10 +62,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A day already held by this instance is newer than the saved one.
+        if (selectedDay == null) {
+            selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+        }
         initData()
+        view.findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(selectedDayDecoration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
     }
 
     private val allAdapter: AllAdapter by lazy { AllAdapter() }
+
+    // Label of the chosen day, or null while no day has been chosen.
+    private var selectedDay: String? = null
+
+    // Reserves a strip above the first row and draws the label of the chosen day in it.
+    private val selectedDayDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedDay != null && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = (textSize(parent) * 2).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val label = selectedDay ?: return
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val size = textSize(parent)
+            paint.textSize = size
+            c.drawText(label, parent.paddingLeft + size, firstRow.top - size * 0.65f, paint)
+        }
+
+        private fun textSize(parent: RecyclerView): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, parent.resources.displayMetrics)
+        }
+    }
 
     fun initData() {
         val listData= arrayListOf<CommunityInfo>()
@@ -86,6 +129,9 @@
         CalendarCommunityDialog.newInstance(object : OnCalendarDaySelectedListener {
             override fun onSelected(year: Int, month: Int, day: Int, isClick: Boolean) {
                 LogUtils.i(">>>>>>>>>>");
+                if (isClick) {
+                    showSelectedDay("${year}年${month}月${day}日")
+                }
             }
         })
     }
@@ -95,6 +141,15 @@
         val year = communityTimeEvent.year
         val month = communityTimeEvent.month
         val day = communityTimeEvent.day
+        showSelectedDay("${year}年${month}月${day}日")
+    }
 
+    private fun showSelectedDay(day: String) {
+        selectedDay = "已选日期：$day"
+        // The view may not exist yet; the label is then drawn once it does.
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.apply {
+            invalidateItemDecorations()
+            invalidate()
+        }
     }
 }
